When a chat room row is filled in, the sup group, sup event and broadcast list room types each repeat the same steps to show their label and member count. Only the label differs, so any adjustment to how these rows look has to be made three times and can easily drift apart. Have that display behaviour live in one place, with every row looking exactly as it does today.

The switch on the room type has three labelled outcomes, and each does the same four things: it sets the text of tvNickName to a label, makes tvNickName visible, makes roomMembersCount visible, and fills roomMembersCount from getMembersStringCount(members). The only thing that varies is the label: "supGroup", "supEvent" or "Broadcast". Nothing is wrong on screen today. The weakness is that a rule such as "a labelled room shows its count in the separate counter" is spelled out three times, so a later change to one copy can miss the others, and a reader has to compare the blocks to be sure they really match.

I want a small private method that takes the label and the member list and performs those four calls, with each case reduced to one call and its break. The obvious alternative is to have the switch only choose a label string and do the view work once after it. That needs a null or flag for any room type without a label, and it separates the choice from its effect. Merging the cases is not possible either, since the labels differ. A method with the label as a parameter leaves the switch reading as a plain mapping from type to label, and it sits naturally beside getMembersStringCount, which it calls.

For a room of type "supevent" with three members, the present lines put "supEvent" in the subtitle, show both views and set the counter to the result of getMembersStringCount(members), probably "3 members". After the change the case passes "supEvent" and the same list to the method, which makes the same four calls in the same order, so both texts and both visibilities come out identical. For "suplist_strict" the subtitle is "Broadcast" before and after. "suplist_facile" still falls through to that same case, so the comment above the two list types stays true and stays where it is.

The method should cover only rooms that have a label. Any room type that shows its members some other way should keep its own handling, because stretching one method over a different layout would need a mode switch and would blur what it means. The list goes in as a parameter, since members is a local value while a row is being filled. Every label and type string keeps its exact spelling, including the lower-case start of "supGroup" and "supEvent".

Callers are not affected. The chooser adapter gets its holders through initCreator and fills them through fromChatRoom, and neither signature changes; the new method is private. A test worth having would bind one room of each of the four type strings, then check the subtitle text, the counter text and that both views are visible. Binding a "supgroup" row and then reusing it for "suplist_facile" would also confirm that the label and the count are both replaced.

@@ -137,23 +137,14 @@
 
 				case "supgroup" :
 
-					this.tvNickName.setText("supGroup");
-					tvNickName.setVisibility(View.VISIBLE);
-					roomMembersCount.setVisibility(View.VISIBLE);
-
-					roomMembersCount.setText(getMembersStringCount(members));
+					showLabelAndCount("supGroup", members);
 
 					break;
 
 
 				case "supevent" :
 
-					this.tvNickName.setText("supEvent");
-					tvNickName.setVisibility(View.VISIBLE);
-
-					roomMembersCount.setVisibility(View.VISIBLE);
-
-					roomMembersCount.setText(getMembersStringCount(members));
+					showLabelAndCount("supEvent", members);
 
 					break;
 
@@ -163,12 +154,7 @@
 
 				case "suplist_strict" :
 
-					this.tvNickName.setText("Broadcast");
-					tvNickName.setVisibility(View.VISIBLE);
-
-					roomMembersCount.setVisibility(View.VISIBLE);
-
-					roomMembersCount.setText(getMembersStringCount(members));
+					showLabelAndCount("Broadcast", members);
 
 					break;
 
@@ -224,6 +210,18 @@
 
 
 	/**
+	 * Show a room type label as the subtitle and the member count in the separate counter.
+	 * @param label Room type label.
+	 * @param members Room members.
+	 */
+	private void showLabelAndCount(String label, List<ChatRoomMember> members) {
+		this.tvNickName.setText(label);
+		tvNickName.setVisibility(View.VISIBLE);
+		roomMembersCount.setVisibility(View.VISIBLE);
+		roomMembersCount.setText(getMembersStringCount(members));
+	}
+
+	/**
 	 * Create a room members data string meta.
 	 * @param chatRoomMembers Room members.
 	 * @return Meta string.
